The push-redirect screen gives up too easily. When a message carries several targets ("address", "cafebazar", "myketapp") and the first one present cannot be opened, for example because that store app is missing, nothing opens and the rest are ignored. A launch with no title and no usable target also leaves an empty activity on screen. The same happens if the dialog fails to build.

Each launch should open the first target that actually starts, moving on to the next when one fails. It should always close afterwards, so users never land on a blank screen.

Today the activity has two near-identical chains of `if / else if` over the three target keys. One lives inside the dialog button's `onClick`, the other in the `else` branch taken when "di-title" is absent. Each branch reads its extra, builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try`. It swallows any exception with an empty `catch`. Because the chain is `else if`, only the first key present is ever considered. If that one throws, the chain is already finished and the other keys are never looked at.

The most likely failure is a store target whose package is not installed. The cafebazar and myketapp intents both call `setPackage`, so without that package `startActivity` throws and nothing else is tried. The same applies to an "address" value that no installed app can view, or a null value: `Uri.parse(null)` throws inside the `try`. A push that names both a link and a store page is clearly meant to reach the user somehow. Losing it because of key order is the real gap.

The second gap is the activity's lifecycle. The existing comment says it plainly: with no title and none of the three keys, no branch runs and the activity stays open with no content view. The direct path calls `finish()` before `startActivity` only inside each branch. So a launch with an empty or unexpected bundle leaves a blank window. The dialog path has a similar hole. Its outer `catch(Exception e ){}` swallows any failure while inflating or showing the dialog, and then nothing finishes the activity.

I want one method, `openTarget()`, that walks the three keys in the existing order, "address", then "cafebazar", then "myketapp". It returns `true` as soon as one `startActivity` call succeeds. It uses plain `if` blocks instead of `else if`, so a failure in one `try` falls through to the next key that is present. If no key is present or every start fails, it returns `false`. The method does not call `finish()` itself. The two callers differ in when they want to close: the dialog closes only on the button, the direct path closes at once.

With that in place, both duplicated chains collapse to a call. In `onClick` the button calls `openTarget()` and then keeps the existing `dl.dismiss(); finish();`, so the dialog still always closes on press. The per-branch `finish()` calls inside the old chain are redundant there, because the trailing `finish()` already runs on every path. The `else` branch becomes `openTarget(); finish();`, which also covers the empty-bundle case. The outer `catch` around the dialog gets the same two calls. If the dialog cannot be built, the launch behaves as if no title had been sent instead of stranding the user.

I considered keeping the two chains and just changing `else if` to `if` with a success flag in each. That leaves about seventy lines duplicated twice, and any future target key has to be added in both places with the same ordering. The file already keeps `intent` and `extras` as fields precisely so the listener can read them after `onCreate` returns. A method reading those same fields fits that design without new parameters.

I also considered having each store target fall back to its web page when the app is missing. That would mean inventing fixed addresses the file does not carry today, and it changes what a push means. Falling through to the other targets the sender already supplied stays within what the message itself asked for.

The order of `finish()` and `startActivity` on the direct path changes. Today `finish()` runs first, and the comment explains that it only marks the activity as finishing. In the new code the start is attempted first and `finish()` follows unconditionally. The observable result for a successful redirect is the same: the target opens and this activity goes away. The comment about `finish` marking the activity no longer describes anything, so I drop it. I replace the "no branch runs and the activity stays open" sentence in the onCreate comment with what now happens.

Consider two example inputs. First, extras with "address" set to a string no app can view, plus "myketapp" set to a package name, and no title. Today the address branch throws, the catch swallows it, the `else if` for myketapp never runs, and the activity has already been finished. The user sees nothing. With the new lines, `openTarget()` catches the address failure, tries "cafebazar" (absent, skipped), then builds the myketapp intent and starts it, returning `true`. `finish()` then closes the activity.

Second, an intent with no extras at all. `getExtras()` returns null, but every `hasExtra` is false, so no extras are dereferenced either way. Today neither the title check nor any target check passes, and the activity sits open with no content view. With the new lines the `else` branch calls `openTarget()`, which returns `false` without touching `extras`, and `finish()` closes the activity immediately.

The dialog case with a title and only "cafebazar" on a device without that store behaves the same before and after. The button press fails to start the store, the dialog is dismissed and the activity finishes. The only difference is when a second target is also present: now that one opens. With a title and no targets at all, the button still simply closes the dialog, as the existing comment promised. I reword that comment to sit beside the single `openTarget()` call.

One edge to weigh is the outer `catch` firing after `dl.show()` has partly run. `show()` is the last statement in the `try`, so an exception there may leave a window attached while the activity finishes. At worst that produces a leaked-window warning rather than a crash, and it is still better than a blank activity. Anything thrown earlier, during inflation or `findViewById`, happens before the dialog is visible, so the fallback redirect is clean. The listener cannot be the source of that exception, since it only runs later on click.

Callers are unaffected in how they launch the screen. The push listener still builds an intent for `Dial.class`, and the Robolectric test still builds the activity with its extras and calls `setup()`. The field names stay as they are. One behaviour a test would notice is that launches with no usable target now finish, where before they stayed open. The test suite should add cases for that.

The tests should pin down several things. An intent with no extras ends with `isFinishing()` true. An intent with "address" and "cafebazar" still starts the address intent first. When the first target's start is made to fail, the next present key's intent is the one started. Robolectric can probably be told to throw for unresolvable intents through its activity-checking option, though that still has to be checked against the version in use. A dialog button press should also still dismiss and finish in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns extras from a launching intent into either a dialog or a direct redirect to a link or an
  * app-store page. When "di-title" is present, a dialog shows the title and body, and its button
- * opens the first target found among "address", "cafebazar" and "myketapp", in that order. Without
- * a title, the same first target opens at once.
+ * opens the first target that can be started among "address", "cafebazar" and "myketapp", in that
+ * order, moving on to the next present target when one fails to start. Without a title, or when
+ * the dialog cannot be shown, the same lookup runs at once. The activity always finishes
+ * afterwards, whether or not any target opened.
  */
 package com.Alvafen.Tom_JerryFists;
 
@@ -34,8 +36,8 @@
 		extras = intent.getExtras();
 		
 		// Only the title decides whether the dialog appears, so a body sent without a title is
-		// ignored. With no title and none of the three target keys, no branch runs and the
-		// activity stays open with no content view.
+		// ignored. With no title, or with none of the three target keys, the activity still
+		// finishes instead of staying open with no content view.
 		if(intent.hasExtra("di-title")) {
 			
 			String title = extras.getString("di-title");
@@ -63,72 +65,10 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						//Address
-						
-						
-						if(intent.hasExtra("address")) {
-							
-							String u = extras.getString("address");
-							
-							try{
-								
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-										Uri.parse(u));
-								startActivity(browserIntent);
-								finish();
-							
-							}
-							
-							catch(Exception e){}
-						
-						}
-						
-						//CafeBazaar
-						
-						else if(intent.hasExtra("cafebazar")) {
-							
-							String u = extras.getString("cafebazar");
-							
-							try{
-								
-								Intent bazarr = new Intent(Intent.ACTION_VIEW);
-								bazarr.setData(Uri.parse("bazaar://details?id="+u));
-					        	bazarr.setPackage("com.farsitel.bazaar");
-					        	startActivity(bazarr);
-					        	finish();
-					        	    
-							}
-							
-							catch(Exception e){}
-						
-						}
-						
-						//MyketApp
-						
-						else if(intent.hasExtra("myketapp")) {
-							
-							String u = extras.getString("myketapp");
-							
-							try{
-
-								
-								Intent mykt = new Intent(Intent.ACTION_VIEW);
-								// Only the package name is spliced in, between "package=" and
-								// ";refId"; the rest of the string is fixed.
-								mykt.setData(Uri.parse("myket://application/#Intent;scheme=myket;package="+u+";refId=[pushe];end"));
-					        	mykt.setPackage("ir.mservices.market");
-					        	startActivity(mykt);
-					        	finish();
-					        	    
-							}
-							
-							catch(Exception e){}
-						
-						}
-						
-						
-						// This runs after whichever branch ran, or none, so a dialog sent with no
+						// Try the targets in order; whether one opens or none does, the dialog
+						// closes and the activity finishes, so a dialog sent with no usable
 						// target simply closes when the button is pressed.
+						openTarget();
 						dl.dismiss();
 						finish();
 					}
@@ -138,79 +78,98 @@
 				
 			}
 			
-			catch(Exception e ){}
+			catch(Exception e ){
+				
+				// If the dialog cannot be built or shown, fall back to the direct redirect
+				// rather than leaving the activity open with no content view.
+				openTarget();
+				finish();
+			
+			}
 			
 
 		} else {
 
-			//Address
-						
-			
-			if(intent.hasExtra("address")) {
-				
-				String u = extras.getString("address");
-				
-				// finish only marks the activity as finishing, so the startActivity below still
-				// runs; no content view is set on this path.
-				finish();
-				
-				try{
-					
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(u));
-					startActivity(browserIntent);
-				
-				}
-				
-				catch(Exception e){}
-			
-			}
-			
-			//CafeBazaar
-			
-			else if(intent.hasExtra("cafebazar")) {
-				
-				String u = extras.getString("cafebazar");
-				
-				finish();
-				
-				try{
-					
-					Intent bazarr = new Intent(Intent.ACTION_VIEW);
-					bazarr.setData(Uri.parse("bazaar://details?id="+u));
-		        	bazarr.setPackage("com.farsitel.bazaar");
-		        	startActivity(bazarr);
-		        	    
-				}
-				
-				catch(Exception e){}
-			
-			}
-			
-			//MyketApp
-			
-			else if(intent.hasExtra("myketapp")) {
-				
-				String u = extras.getString("myketapp");
-				
-				finish();
-				
-				try{
-
-					
-					Intent mykt = new Intent(Intent.ACTION_VIEW);
-					mykt.setData(Uri.parse("myket://application/#Intent;scheme=myket;package="+u+";refId=[pushe];end"));
-		        	mykt.setPackage("ir.mservices.market");
-		        	startActivity(mykt);
-		        	    
-				}
-				
-				catch(Exception e){}
-			
-			}
+			// Without a title the first target that starts opens at once. The activity
+			// finishes either way, so a launch with no usable target never leaves it open
+			// with no content view.
+			openTarget();
+			finish();
 			
 		}
 		
 	}
+	
+	/**
+	 * Opens the first target that can actually be started, trying "address", "cafebazar" and
+	 * "myketapp" in that order. When starting one fails, for example because the app it names is
+	 * not installed, the next present target is tried instead. Returns false when no target is
+	 * present or none of them could be started; the caller decides when to finish.
+	 */
+	boolean openTarget() {
+		
+		//Address
+		
+		if(intent.hasExtra("address")) {
+			
+			String u = extras.getString("address");
+			
+			try{
+				
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
+						Uri.parse(u));
+				startActivity(browserIntent);
+				return true;
+			
+			}
+			
+			catch(Exception e){}
+		
+		}
+		
+		//Store page, "cafebazar" key
+		
+		if(intent.hasExtra("cafebazar")) {
+			
+			String u = extras.getString("cafebazar");
+			
+			try{
+				
+				Intent bazarr = new Intent(Intent.ACTION_VIEW);
+				bazarr.setData(Uri.parse("bazaar://details?id="+u));
+				bazarr.setPackage("com.farsitel.bazaar");
+				startActivity(bazarr);
+				return true;
+				
+			}
+			
+			catch(Exception e){}
+		
+		}
+		
+		//Store page, "myketapp" key
+		
+		if(intent.hasExtra("myketapp")) {
+			
+			String u = extras.getString("myketapp");
+			
+			try{
+				
+				Intent mykt = new Intent(Intent.ACTION_VIEW);
+				// Only the package name is spliced in, between "package=" and
+				// ";refId"; the rest of the string is fixed.
+				mykt.setData(Uri.parse("myket://application/#Intent;scheme=myket;package="+u+";refId=[pushe];end"));
+				mykt.setPackage("ir.mservices.market");
+				startActivity(mykt);
+				return true;
+				
+			}
+			
+			catch(Exception e){}
+		
+		}
+		
+		return false;
+	}
 
 }
